getState() on the face activity base class always returns 0. Nothing in the class ever assigns the state field, so the value is the same before creation, while resumed, after pausing, after destruction, and after onCreate has failed and already answered through sendResponse(200). Any code that asks the activity where it is in its lifecycle gets a meaningless answer. In particular, a failed setup cannot be told apart from one that has not started. getState() should report the real lifecycle position, and a creation failure should stay visible until the activity is destroyed.

The class keeps a private int state and exposes it through a public getState(), but no line in the class writes to it. Java gives the field its default of 0 and it stays there for the whole life of the activity. onCreate, onResume, onPause and onDestroy all run their logic, and the last three forward to the optional LifecycleCallback, yet none of them records progress. The getter therefore promises something it cannot deliver. Any caller that branches on it, for example to skip work once the activity is paused or to notice that setup failed, always takes the "nothing has happened" branch.

The failure path shows this most clearly. When super.onCreate or initParamsHelper throws, the catch block records the Throwable with ErrorTracker, logs it and calls sendResponse(200). The activity keeps living after that: onResume and onPause still run, and paramsHelper is left null. Because state is never touched, an outside observer cannot tell this broken activity from a healthy one that has not been created yet. Both report 0.

I want getState() to mean what its name says. I will define named int constants for the positions the class actually passes through: initial, created, resumed, paused, destroyed, and an error state for a failed onCreate. Making them public static final ints keeps the getter's int return type unchanged, so any existing caller still compiles. The initial constant is 0, which matches what the field holds today before anything runs. I give the error state -1 so it cannot be confused with any normal step.

Each lifecycle method then records where it stands, and the exact placement matters because of the callback ordering the class already documents. In onResume the callback runs after super.onResume and is described as seeing an already resumed activity. I record the resumed state right after super.onResume and before onResume2, so a callback that queries getState() agrees with that comment. I will reword the comment to mention the state update. In onPause and onDestroy the callbacks deliberately run before the super call, while the activity is still fully alive. For those two I update the state after the super call. The callback then still sees the previous state, resumed or paused, which fits "still fully alive", and the new state takes effect once the framework step has finished.

In onCreate the created state is set only after initParamsHelper returns normally, inside the try. The catch block sets the error state before it records, logs and responds. If the helper setup throws, the activity never reports created, not even briefly. It also means the state is already marked as failed by the time sendResponse runs.

The subtler question is what happens after a failed creation. Android still delivers onResume and onPause to that activity. If those handlers simply overwrote the state, the error would be replaced by resumed a moment later and the fix would lose most of its value. I therefore route the resume, pause and destroy updates through a small private helper. It refuses to leave the error state for anything except destroyed. Destruction is the one transition I let through because the activity really is gone at that point. A caller holding a reference should see it as destroyed, whatever happened earlier.

I considered other ways to carry the failure. Checking paramsHelper for null would distinguish the cases partly, but it says nothing about resumed versus paused, and it depends on explain never returning null on success, which I cannot assume. Calling finish() from the catch would change behaviour callers may rely on, and it is not what this problem is about. The task asks for state to be truthful, not for the failure handling to change. The ErrorTracker call, the log message and the sendResponse(200) call all stay exactly as they are, in the same order.

To make the values concrete, take a normal launch where super.onCreate and explain both succeed. Today getState() returns 0 after onCreate, 0 after onResume, 0 after onPause and 0 after onDestroy. Afterwards it returns 1 after onCreate, 2 after onResume, 3 after onPause and 4 after onDestroy. Inside the onPause2 callback it still returns 2, and inside onResume2 it already returns 2.

Now take a launch where FaceParamsHelper.explain throws. Today the catch runs and getState() is 0, and it stays 0 through the following onResume and onPause. Afterwards it is -1 from the moment the catch begins. It stays -1 through onResume and onPause because the helper refuses those transitions, and it becomes 4 in onDestroy.

A few edge cases remain. If super.onCreate itself throws, initParamsHelper never runs and the same catch sets the error state, so the outcome matches an explain failure. The created state is assigned directly rather than through the helper, because at that point nothing can have set the error state yet. onWindowFocusChanged and onCreateOptionsMenu are not lifecycle steps and do not touch state. The LifecycleCallback interface and its three methods are unchanged, so existing implementations keep working. I will also extend the header comment so it describes getState() and the sticky error state, because the current header says nothing about it.

A test should drive the activity through create, resume, pause and destroy and assert 1, 2, 3 and 4 in turn. It should also assert from inside a registered callback that onResume2 sees 2 and onPause2 still sees 2. A second case should force explain to throw and assert -1 after onCreate and after onResume and onPause, 4 after onDestroy, and that sendResponse(200) was still called exactly once.

@@ -2,7 +2,8 @@
  * Base activity that builds a FaceParamsHelper from the parent's auth params during creation. It
  * forwards pause, resume and destroy to an optional LifecycleCallback. Any Throwable from
  * super.onCreate or from the helper setup is recorded with ErrorTracker, logged, and answered
- * through sendResponse(200), so it never escapes onCreate.
+ * through sendResponse(200), so it never escapes onCreate. getState() reports how far the activity
+ * has come in its lifecycle; a failed onCreate leaves it in the error state until it is destroyed.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -14,7 +15,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class FaceBaseActivity extends AuthActivity {
-    private int state;
+    /** No lifecycle step has completed yet. */
+    public static final int STATE_INIT = 0;
+    /** onCreate finished and the params helper is set up. */
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_RESUMED = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_DESTROYED = 4;
+    /** onCreate failed; kept through resume and pause so the failure stays visible. */
+    public static final int STATE_ERROR = -1;
+
+    private int state = STATE_INIT;
     public FaceParamsHelper paramsHelper;
     private FaceBaseActivity.LifecycleCallback lifecycleCallback;
 
@@ -27,6 +38,14 @@
 
     public int getState() {
         return this.state;
+    }
+
+    private void moveToState(int newState) {
+        // A failed creation stays visible until the activity is destroyed.
+        if (this.state == STATE_ERROR && newState != STATE_DESTROYED) {
+            return;
+        }
+        this.state = newState;
     }
 
     protected void initParamsHelper() {
@@ -43,7 +62,9 @@
         try {
             super.onCreate(savedInstanceState);
             this.initParamsHelper();
+            this.state = STATE_CREATED;
         } catch (Throwable e) {
+            this.state = STATE_ERROR;
             ErrorTracker.getInstance().record(e);
             LogUtil.e("FaceBaseActivity.onCreate:" + e.getMessage());
             this.sendResponse(200);
@@ -68,6 +89,7 @@
         }
 
         super.onDestroy();
+        this.moveToState(STATE_DESTROYED);
         AppMethodBeat.o(36890);
     }
 
@@ -79,6 +101,7 @@
         }
 
         super.onPause();
+        this.moveToState(STATE_PAUSED);
         AppMethodBeat.o(36889);
     }
 
@@ -86,7 +109,9 @@
     public void onResume() {
         AppMethodBeat.i(36888);
         super.onResume();
-        // The resume callback runs after super.onResume, so it sees an already resumed activity.
+        this.moveToState(STATE_RESUMED);
+        // The resume callback runs after super.onResume and the state update, so it sees an
+        // already resumed activity.
         if (this.lifecycleCallback != null) {
             this.lifecycleCallback.onResume2();
         }
